Any failure in this sender is final. A connect or read timeout, a dropped connection or a 5xx answer from the server is reported to the listener at once, and the request is gone. Fire-and-forget GETs such as click logging or notice polling lose data on short network hiccups. Callers should be able to opt in to a small number of delayed retries for failures that are likely to be transient, and the listener should hear onFailure only once, after the last attempt. Cancelling must also stop pending retries. With no opt-in, behaviour should stay exactly as it is today.

Today each queued message runs exactly one attempt. doGet and doPost open a connection and call getInputStream. On any IOException they log it and call listener.onFailure(url) directly. A network timeout, a refused connection and a 503 therefore all end the request on the spot. Nothing tells a transient failure from a permanent one, because the response code is only read after getInputStream succeeds. For 4xx and 5xx statuses, HttpURLConnection.getInputStream throws, so the code that caused the failure is never looked at.

To decide whether a failure is worth retrying, I first need that status. I will read connection.getResponseCode() before getInputStream and keep it in a local that starts at a new NO_RESPONSE_CODE value of -1. For a 200 the observable result does not change: the status is 200, the stream is opened and processResponse calls onSuccess exactly as before. For a 404, getResponseCode returns 404, then getInputStream throws as it does today, and the same Logger.e call runs. The only difference is that the catch block now knows the code was 404. If the connection itself fails, getResponseCode throws before anything is assigned, so the local still holds -1, and that is what marks a network failure.

The retry rule is narrow on purpose. A failure is retryable when no status was read or when the status is HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above. A 404 or 403 will not change if asked again. Non-200 codes that do not throw, such as a 204 or an unfollowed redirect, still reach processResponse and its failure branch. All of those are below 500, so sending them straight to callBackOnFailure without a retry decision is consistent with the rule. A null connection from openConnection, which mostly means a malformed URL, also stays a direct onFailure, since retrying it cannot help.

Retries have to be opt-in. The three known users construct a sender and call requestSendByGetMethod, and they rely on a single attempt with an immediate onFailure. The maximum retry count therefore defaults to 0, and a public setRetryPolicy(maxRetryCount, retryDelay) turns retries on. The check is attempt < maxRetryCount. With the default, the first attempt (attempt 0) fails the check and onFailure fires right away, the same as now. Negative arguments are rejected with IllegalArgumentException. Both fields are volatile, because the setter runs on the caller's thread and the values are read on the worker, whereas the header fields are simply read when a request runs.

The attempt number has to travel with the request. The handler already routes on msg.what and msg.obj, and arg1 and arg2 are unused, so arg1 carries the attempt number, 0 for the first try. A retry is a new message built with threadHandler.obtainMessage(what, attempt + 1, generation, requestObj) and posted with sendMessageDelayed. For a POST, requestObj is rebuilt as the same two-element String array handleMessage already expects. I prefer this to retrying in a loop inside doGet. A loop would sleep on the worker thread and block every other queued request for the whole backoff. A delayed message lets other requests run in between, keeps strict one-at-a-time execution, and can be removed by the handler's existing cancellation calls.

Cancellation is where this gets subtle. cancelAllRequests removes every pending message, and a retry that is already scheduled is just a pending message, so it goes too. cancelRequest(what) removes by what, and retries reuse the original what, so cancelling GETs also drops scheduled GET retries. The hard case is a request that is running at the moment of the cancel. Its failure handling could schedule a retry after the removal happened, which would revive a request the caller meant to stop. To close that, I keep one AtomicInteger per method code. Both cancel methods bump the matching counters before removing messages, and every message records the counter value at queue time in arg2. The failure handler only schedules a retry while the recorded value still matches. handleMessage also rejects a retry (arg1 greater than 0) whose recorded value is stale, which covers the narrow window between the check and sendMessageDelayed. In both cases the request ends with a single onFailure, because the earlier failure was held back for the retry and the listener would otherwise never hear of it.

quit needs a similar thought. HandlerThread.quit drops pending messages, including scheduled retries, which is what quitting means. A running request that fails after quit would call sendMessageDelayed on a quitting looper. That call returns false, and the retry would vanish silently. I check the return value and fall through to callBackOnFailure when it is false. A request that was in flight during quit then still reports its outcome, as it does today.

Retrying a POST resends the body. If the server had already processed it before answering 5xx or before the read timed out, it sees the request twice. I will not forbid POST retries, since the policy is opt-in and the caller knows whether the endpoint is idempotent, but I will state the risk in a comment at the retry point. Each retry opens a fresh connection through openConnection. setFixedLengthStreamingMode and writePostContent run again on the new connection with the same UTF-8 bytes, so the declared length still matches.

The package-private doGet(String) and doPost(String, String) stay and delegate to new overloads that take the attempt and the generation. Anything else in the package that calls them keeps working, and starts as attempt 0 with the current generation. The public request methods now use the five-argument Message.obtain so that arg2 carries the generation. The Listener interface does not change, so the anonymous listeners elsewhere compile as they are. Only the meaning of onFailure is refined: it now fires once, after the last attempt.

Take a GET that hits a connect timeout. Today that is one attempt, an IOException, and an immediate onFailure(url). With the new lines and default settings it is attempt 0, responseCode still -1, retryable, but 0 < 0 is false, so onFailure fires immediately, unchanged. After setRetryPolicy(2, 3000), attempt 0 fails and attempt 1 is queued with a 3000 ms delay. If that fails too, attempt 2 is queued with another 3000 ms delay. When attempt 2 fails, 2 < 2 is false and onFailure fires once. That makes three attempts in total, and other queued requests can run during the waits.

Now a GET answered with 404 under the same policy. Today getInputStream throws, the error is logged and onFailure fires. With the new lines getResponseCode gives 404, getInputStream throws the same way, the same log line is written, and 404 is below 500 and not -1. So onFailure fires at once, with no retry.

Several places change for this one purpose: the class comment, an import for AtomicInteger, the new constants and fields, the onFailure documentation, the two helpers that decide and schedule retries, handleMessage, both cancel methods, doGet, doPost in three spots, the quit comment, both request methods, and the new setter. Comments that would become false are corrected, such as the one in doGet saying any IOException is caught and reported as failure.

A test should pin down several things. Without a policy, exactly one attempt happens and onFailure fires once. With a policy of N retries and a server that keeps answering 503, there are N+1 attempts and one onFailure. A 404 gets no retries. A retry that succeeds produces exactly one onSuccess and no onFailure. cancelAllRequests made during the backoff window prevents further attempts. A cancel made while an attempt is running produces one onFailure and no later attempt.

@@ -5,7 +5,9 @@
  * what code. Those methods open a connection with shared timeouts and optional User-Agent and
  * Referer headers, then call onSuccess only for HTTP 200 and onFailure otherwise. The constructor
  * starts the thread, so requests can be queued at once, and header fields are read when a request
- * runs, not when it is queued.
+ * runs, not when it is queued. Failed requests can optionally be retried after a delay: only
+ * failures without any HTTP status and 5xx answers are retried, and the listener hears onFailure
+ * once, after the last attempt. Retries are off unless setRetryPolicy is called.
  */
 package com.nhn.android.navernotice;
 
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HTTP/HTTPS 통신을 담당한다.
@@ -53,6 +56,18 @@
     private static final String HTTP_HEADER_USER_AGENT = "User-Agent";
     private static final String HTTP_HEADER_REFERER    = "Referer";
 
+    /**
+     * Retries are off by default, so a failed request is reported at once as before; the delay
+     * is waited before every retry.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 0;
+    private static final long DEFAULT_RETRY_DELAY    = 3000; // ms
+
+    /**
+     * Response code used when no HTTP status could be read, for example on a connect timeout.
+     */
+    private static final int NO_RESPONSE_CODE        = -1;
+
     int threadPriority;
     String threadName;
     private String userAgent;
@@ -74,6 +89,19 @@
      */
     private Handler threadHandler;
     private HandlerThread workerThread;
+
+    /**
+     * Written by setRetryPolicy on the caller's thread and read on the worker thread.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * One counter per what code (GET_METHOD, POST_METHOD), bumped on every cancel. Each message
+     * carries the value it was queued with in arg2; a retry is only scheduled or run while the
+     * value still matches.
+     */
+    private final AtomicInteger[] cancelGenerations = { new AtomicInteger(), new AtomicInteger() };
 
 
     /**
@@ -86,6 +114,10 @@
          * must finish reading it before returning.
          */
         public void onSuccess(String url, InputStream inStream);
+
+        /**
+         * When retries are enabled, called only once, after the last attempt has failed.
+         */
         public void onFailure(String url);
     }
 
@@ -134,6 +166,48 @@
         if (listener != null) {
             listener.onSuccess(url, inStream);
         }
+    }
+
+
+    /**
+     * 실패한 요청을 재시도 정책에 따라 다시 예약하거나, 재시도하지 않으면 Listener에 실패를 알린다.
+     *
+     * @param what GET_METHOD 또는 POST_METHOD
+     * @param requestObj 재시도 메시지에 다시 실을 obj (GET은 url, POST는 {url, data})
+     * @param url
+     * @param responseCode 읽은 HTTP 응답 코드, 읽지 못했으면 NO_RESPONSE_CODE
+     * @param attempt 0부터 시작하는 시도 횟수
+     * @param generation 요청이 큐에 들어갈 때의 취소 세대 값
+     */
+    private void handleFailure(int what, Object requestObj, String url, int responseCode,
+                               int attempt, int generation) {
+
+        if (isRetryable(responseCode) && attempt < maxRetryCount
+                && generation == cancelGenerations[what].get()) {
+            Message retry = threadHandler.obtainMessage(what, attempt + 1, generation, requestObj);
+            // sendMessageDelayed returns false once the looper is quitting; the request then
+            // ends with a failure instead of vanishing.
+            if (threadHandler.sendMessageDelayed(retry, retryDelay)) {
+                return;
+            }
+        }
+
+        callBackOnFailure(url, responseCode);
+    }
+
+
+    /**
+     * 응답 코드로 다시 시도할 만한 실패인지 판단한다.
+     *
+     * @param responseCode
+     * @return 재시도할 만하면 true
+     */
+    private boolean isRetryable(int responseCode) {
+
+        // No status at all means the network failed (timeout, refused, reset); 5xx means the
+        // server failed. Other codes, such as 404, will not change by asking again.
+        return responseCode == NO_RESPONSE_CODE
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
 
@@ -238,13 +312,24 @@
             @Override
             public void handleMessage(Message msg) {
 
-                if (msg.what == GET_METHOD) {
-                    doGet((String)msg.obj);
+                int what = (msg.what == GET_METHOD) ? GET_METHOD : POST_METHOD;
+
+                // A retry (arg1 > 0) whose request was cancelled after it got scheduled is not
+                // run; the request ends with the failure it already had.
+                if (msg.arg1 > 0 && msg.arg2 != cancelGenerations[what].get()) {
+                    String url = (what == GET_METHOD)
+                            ? (String) msg.obj : ((String []) msg.obj)[0];
+                    callBackOnFailure(url, NO_RESPONSE_CODE);
+                    return;
+                }
+
+                if (what == GET_METHOD) {
+                    doGet((String)msg.obj, msg.arg1, msg.arg2);
                 } else {
-                    // Array built by requestSendByPostMethod: index 0 is the url, index 1 the
-                    // body.
+                    // Array built by requestSendByPostMethod, or carried over by a retry: index 0
+                    // is the url, index 1 the body.
                     String obj[] = (String []) msg.obj;
-                    doPost(obj[0], obj[1]);
+                    doPost(obj[0], obj[1], msg.arg1, msg.arg2);
                 }
             }
         };
@@ -271,8 +356,11 @@
     public void cancelAllRequests() {
 
         try {
-            // A null token removes every pending message; a request already running is not
-            // interrupted.
+            // Bumping the counters first keeps a request that is running right now from
+            // scheduling a retry after this call. A null token then removes every pending
+            // message, scheduled retries included; a request already running is not interrupted.
+            cancelGenerations[GET_METHOD].incrementAndGet();
+            cancelGenerations[POST_METHOD].incrementAndGet();
             threadHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,7 +377,11 @@
 
         try {
             // Removes all pending messages with this what, so 0 cancels every queued GET and 1
-            // every queued POST.
+            // every queued POST, scheduled retries included. The counter bump stops a running
+            // request of that kind from scheduling a new retry.
+            if (what == GET_METHOD || what == POST_METHOD) {
+                cancelGenerations[what].incrementAndGet();
+            }
             threadHandler.removeMessages(what);
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,6 +396,19 @@
      */
     void doGet(String url) {
 
+        doGet(url, 0, cancelGenerations[GET_METHOD].get());
+    }
+
+
+    /**
+     * url로 GET 전송을 수행한다. 실패하면 재시도 정책에 따라 다시 시도하거나 실패를 알린다.
+     *
+     * @param url
+     * @param attempt 0부터 시작하는 시도 횟수
+     * @param generation 요청이 큐에 들어갈 때의 GET 취소 세대 값
+     */
+    void doGet(String url, int attempt, int generation) {
+
         // A null url returns without any callback, so the listener never hears of it.
         if (url == null) {
             return;
@@ -314,16 +419,17 @@
         if (connection != null) {
 
             InputStream inStream = null;
+            int responseCode = NO_RESPONSE_CODE;
             try {
-                // Sends the request and reads the status; any IOException is caught below and
-                // reported as failure.
+                // Sends the request and reads the status first, so that a failure thrown by
+                // getInputStream (4xx and 5xx) still knows its code; a failure before any status
+                // arrives leaves NO_RESPONSE_CODE.
+                responseCode = connection.getResponseCode();
                 inStream = connection.getInputStream();
-                processResponse(url, connection.getResponseCode(), inStream);
+                processResponse(url, responseCode, inStream);
             } catch (IOException e) {
                 Logger.e(LOG_TAG, e.getMessage(), e);
-                if (listener != null) {
-                    listener.onFailure(url);
-                }
+                handleFailure(GET_METHOD, url, url, responseCode, attempt, generation);
             } finally {
 
                 // Closed only after the listener callback has returned.
@@ -352,6 +458,20 @@
      */
     void doPost(String url, String data) {
 
+        doPost(url, data, 0, cancelGenerations[POST_METHOD].get());
+    }
+
+
+    /**
+     * url에 대해 POST 전송을 수행한다. 실패하면 재시도 정책에 따라 다시 시도하거나 실패를 알린다.
+     *
+     * @param url
+     * @param data 전송할 데이터
+     * @param attempt 0부터 시작하는 시도 횟수
+     * @param generation 요청이 큐에 들어갈 때의 POST 취소 세대 값
+     */
+    void doPost(String url, String data, int attempt, int generation) {
+
         // Same rule as doGet: a null url ends with no callback.
         if (url == null) {
             return;
@@ -362,6 +482,7 @@
         if (connection != null) {
 
             InputStream inStream = null;
+            int responseCode = NO_RESPONSE_CODE;
 
             try {
                 setPostRequestHeader(connection);
@@ -379,14 +500,18 @@
                     writePostContent(connection.getOutputStream(), dt);
                 }
 
+                // As in doGet, the status is read before the stream so that a 4xx or 5xx failure
+                // keeps its code.
+                responseCode = connection.getResponseCode();
                 inStream = connection.getInputStream();
-                processResponse(url, connection.getResponseCode(), inStream);
+                processResponse(url, responseCode, inStream);
 
             } catch (IOException e) {
                 Logger.e(LOG_TAG, e.getMessage(), e);
-                if (listener != null) {
-                    listener.onFailure(url);
-                }
+                // A retry resends the whole body; a server that already handled it before failing
+                // may see the same POST again, so enable retries only for endpoints that allow it.
+                handleFailure(POST_METHOD, new String[] { url, data }, url, responseCode,
+                        attempt, generation);
             } finally {
 
                 if (inStream != null) {
@@ -410,8 +535,9 @@
      */
     public void quit() {
 
-        // Stops the worker's looper and drops pending messages; the thread is never restarted, so
-        // this sender cannot take further requests.
+        // Stops the worker's looper and drops pending messages, scheduled retries included; the
+        // thread is never restarted, so this sender cannot take further requests. A retry that a
+        // running request tries to schedule afterwards is reported as a failure instead.
         this.workerThread.quit();
     }
 
@@ -424,8 +550,10 @@
     public void requestSendByGetMethod(String url) {
 
         // Returns at once; Message.obtain reuses a pooled message and sendToTarget queues it on
-        // the worker thread.
-        Message.obtain(threadHandler, GET_METHOD, url).sendToTarget();
+        // the worker thread. arg1 is the attempt number, 0 for the first try, and arg2 the
+        // current cancel generation of GET requests.
+        Message.obtain(threadHandler, GET_METHOD, 0, cancelGenerations[GET_METHOD].get(), url)
+                .sendToTarget();
     }
 
 
@@ -438,8 +566,10 @@
     public void requestSendByPostMethod(String url, String data) {
 
         // Packed in the order handleMessage expects: url first, then body.
+        // arg1 and arg2 as in requestSendByGetMethod, with the POST cancel generation.
         String [] urlData = { url, data };
-        Message.obtain(threadHandler, POST_METHOD, urlData).sendToTarget();
+        Message.obtain(threadHandler, POST_METHOD, 0, cancelGenerations[POST_METHOD].get(), urlData)
+                .sendToTarget();
     }
 
     /**
@@ -463,4 +593,22 @@
 
         this.userAgent = userAgent;
     }
+
+
+    /**
+     * 실패한 요청의 재시도 정책을 설정한다. 응답 코드 없이 실패한 경우와 5xx 응답만 재시도하며,
+     * Listener의 onFailure는 마지막 시도가 실패한 뒤에 한 번만 호출된다.
+     * 이미 큐에 들어간 요청에도 실행 시점의 값이 적용된다.
+     *
+     * @param maxRetryCount 첫 시도 이후 추가로 시도할 최대 횟수, 0이면 재시도하지 않는다
+     * @param retryDelay 재시도 전 대기 시간 (ms)
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelay) {
+
+        if (maxRetryCount < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("maxRetryCount and retryDelay must not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelay = retryDelay;
+    }
 }
